The upload helper's HTTP post spells out more than it needs to: the 200 check sets a boolean through an if/else, and an unknown host gets its own catch that does exactly what the general I/O catch does. It should read as one comparison and one I/O handler, with no change in behaviour.

Today postLog opens the connection, writes the chunk body, stores getResponseCode() in a local, and then assigns true or false to result through an if/else around HttpURLConnection.HTTP_OK == responseCode. After that come three catch clauses. The UnknownHostException and IOException clauses have identical bodies: e.getMessage() followed by Logger.logException(). UnknownHostException is a subclass of IOException, so the separate clause exists only to repeat the same two statements, and it is the only reason the file imports UnknownHostException.

I want the outcome written as a single boolean assignment comparing HTTP_OK with the response code, and one IOException clause that covers unknown hosts too. The local responseCode is used only in that comparison, so I call getResponseCode() inline. I could go further and return straight from the try block, but result is also the value returned after the finally that disconnects. Keeping the single result variable and the single return leaves the control flow as it is and changes only the expressions. The general Exception clause stays as it is, after the IOException clause, so the catch order still compiles and unchecked failures are still swallowed silently.

Behaviour must not move. A response of 200 still gives true. Any other code, such as 404 or 500, gives false. Before, the else branch set false. Now the comparison yields false. An unknown host still reaches Logger.logException() and leaves result at its initial false, because the IOException clause catches it the same way the removed clause did. Since nothing uses UnknownHostException after this, its import goes as well, so the file keeps no unused import. sendLogs and its callers, such as the feedback task that calls sendLogs with its reports and log key, see the same true/false from each postLog call. Chunking, sent and unsent rows, and the status string do not change.

A test only needs to check that postLog's contract holds. With a stubbed endpoint, 200 gives true and a chunk's rows land in the sent list. A non-200 status gives false and the rows land in the unsent list. An unresolvable host also gives false, with the exception logged and no throw out of sendLogs.

@@ -14,7 +14,6 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,15 +126,7 @@
 			PrintStream printStream = new PrintStream(httpUrlConnection.getOutputStream());
 			printStream.print(data);
 			printStream.close();
-			int responseCode = httpUrlConnection.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == responseCode) {
-				result = true;
-			} else {
-				result = false;
-			}
-		} catch (UnknownHostException e) {
-			e.getMessage();
-			Logger.logException();
+			result = HttpURLConnection.HTTP_OK == httpUrlConnection.getResponseCode();
 		} catch (IOException e) {
 			e.getMessage();
 			Logger.logException();
